The friends screen has no way to search. Someone with many friends can only scroll, or jump to a section with the letter side bar. The window is even set up to pan for the soft keyboard, yet there is nothing on the screen to type into. Please add a search box above the list that narrows it as the user types. It should match part of a friend's name, the name's full pinyin, or its pinyin initials (for example "zs" for 张三). Sections, sorting and the side bar must keep working on the narrowed list. A reload must keep the current search in effect.

The screen keeps a single list, `friends`. `initView` creates it and hands that same instance to `MyFriendsAdapter`. Every load in `queryAllFriend` clears it, refills it from `TFriendsDao.queryAllFriendOfVerification`, gives each entry a section letter in `nameConverLetter`, sorts it with `PinyinFriends` and notifies the adapter. The side bar asks the adapter for the position of a section and scrolls there. The user can only scroll or jump by letter. Finding one person among many means knowing which letter their pinyin starts with and then scanning that section by eye.

The activity already sets `SOFT_INPUT_ADJUST_PAN` in `onCreate`, but there is no text field on the screen. The natural next step is a search box that filters the list.

The core problem is that `friends` is both the data and the view of it. A filter needs the full, lettered and sorted set kept somewhere so it can be narrowed repeatedly without going back to the database on each keystroke. So I keep a second list, `allFriends`, which receives what the DAO returns. `friends` becomes only what is shown. The adapter keeps its reference to `friends`, which is still refilled in place, so nothing about how the adapter is fed changes. `nameConverLetter` and the sort move to `allFriends`. A new `applyFilter` then copies the matching entries across and calls `notifyDataSetChanged`. Because the filter only drops entries and never reorders them, the shown list stays in section order. The adapter's section lookup probably walks the list it was given, so it then works on the narrowed list without any change on its side.

I considered filtering inside the adapter instead, for example through Android's `Filterable`. That would mean changing `MyFriendsAdapter`, which other screens may share, and its section lookup would then have to know about two lists. Keeping the filter in the activity leaves the adapter untouched.

Where the box goes is the next question. I do not know the structure of the layout around `R.id.listview`, and the side bar probably sits over the list. Adding a view to the layout file would be a separate change to a resource. A header view on the `ListView` needs nothing from the layout and scrolls away with the list, which suits a long list. I create the `EditText` in code and add it with `addHeaderView(searchEdit, null, false)` so the header is not selectable as an item. It has to be added before `setAdapter`, because older platform versions refuse headers added after an adapter is set. For that reason `initSearch` runs near the top of `initView`, before the adapter line.

The header has a cost: it takes list position 0. The side bar currently calls `mListView.setSelection(position)` with the adapter's position. With a header in front, that would land one row too early, on the entry before the one wanted. I add `mListView.getHeaderViewsCount()` to it rather than a literal 1, so it stays right if another header is ever added. The `position != -1` check stays. If the current search leaves no friend under a tapped letter, nothing happens.

Matching covers three ways people look for Chinese names. First, a substring of the name itself, lower-cased so that Latin names match regardless of case. Second, a substring of the full pinyin from `characterParser.getSelling`, the same call `nameConverLetter` already makes on `getToUserName()`. Third, a prefix of the pinyin initials. I build these by taking `getSelling` of each single character of the name and keeping its first letter, skipping any character whose pinyin comes back empty. The query is trimmed and lower-cased. An empty query shows everything, so the box does not hide anything until the user types.

`toLowerCase()` without a locale is what the existing `@SuppressLint("DefaultLocale")` on `nameConverLetter` is about. The matching method gets the same annotation and follows the same habit. `getSelling` is called on names that have already passed through `nameConverLetter`, which calls `substring` on its result. So within this screen it is already assumed to return a non-empty string for every loaded name.

Here is an example with three friends, 张三, 李四 and Tom. Their pinyin is probably "zhangsan", "lisi" and "tom", so they fall under Z, L and T. Today there is no way to narrow the list at all. With the change, typing "zs" keeps only 张三: the name does not contain "zs" and neither does "zhangsan", but the initials "zs" start with it. Typing "li" keeps only 李四, because "lisi" contains "li". Tom is dropped because neither "tom" nor its initials contain or start with "li". With "li" typed, tapping L on the side bar gives position 0 from the adapter, and the list now selects row 1, the first row after the search box. Tapping Z returns -1 and the list does not move.

Reloads are the other thing to get right. The list loads in `initView`, again when `ContactHttpRequest.getAllFriendsRequest` calls back, and again on every `onResume`. Each of these goes through `queryAllFriend`. That now ends by calling `applyFilter`, which reads the current text of the box. So after returning from a friend's detail screen, or after the server refresh, the list shows the fresh data with the search still applied. The user's typing is not silently thrown away.

`applyFilter` reads `searchEdit` and `myAdapter`. Both exist by the time any load callback or keystroke can arrive, because `initSearch` runs before the first load in `initView` and the adapter is built in the same method. The load in `initView` already touches `myAdapter` from its callback before the adapter line runs. It therefore depends on the callback coming later, and the new code relies on that in the same way.

The file's opening comment describes only the pinyin sections and the side bar, so it has to mention the search box. The comment in `initView` about refilling the list in place also has to say that `friends` is now the filtered part of `allFriends`. The hint text is a literal "搜索", in the same language as some of the existing comments. There is probably no existing string resource for it that I can rely on.

Nothing outside the screen changes. `friendsAty` is still set in `onCreate`. Another screen finishes the activity through it and keeps doing so. Other screens start this activity by class, and the constructor and intent are untouched.

A test should cover the following. An empty query shows every loaded friend in sorted order. "zs" matches 张三 through initials and "li" matches 李四 through pinyin. A Latin name matches regardless of case. A side bar tap lands on the first friend of the section and not on the row before it. A reload triggered by `onResume` while text is in the box shows only matching entries.

@@ -1,14 +1,20 @@
 /*
  * Shows the friends returned by queryAllFriendOfVerification, each given a section letter from the
  * pinyin of its toUserName and sorted with PinyinFriends, with a side bar that jumps between
- * sections. The list loads in initView, again after the server friends refresh returns, and again
- * on every resume. The static friendsAty field holds the latest created instance.
+ * sections. A search box above the list narrows it by name, full pinyin or pinyin initials. The
+ * list loads in initView, again after the server friends refresh returns, and again on every
+ * resume, and each load keeps the current search applied. The static friendsAty field holds the
+ * latest created instance.
  */
 package com.free.shishi.controller.contact;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.free.shishi.R;
@@ -40,6 +46,17 @@
 	List<TFriends> friends = null;
 
 	/**
+	 * Every friend from the last load, lettered and sorted, before the search text is applied.
+	 * friends holds the part of it that is shown.
+	 */
+	private List<TFriends> allFriends = null;
+
+	/**
+	 * Search box shown as the list header.
+	 */
+	private EditText searchEdit;
+
+	/**
 	 * 汉字转换成拼音的类
 	 */
 	private CharacterParser characterParser;
@@ -75,10 +92,13 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setDividerHeight(0);
 		sideBar = (SideBar) findViewById(R.id.sideBar);
-
-		// The list must exist before queryAllFriend and the adapter use it. Each load refills this
-		// same list, so the adapter sees the changes.
+		initSearch();
+
+		// The lists must exist before queryAllFriend and the adapter use them. Each load refills
+		// allFriends, and friends is refilled in place with the part that matches the search, so
+		// the adapter sees the changes.
 		friends = new ArrayList<TFriends>();
+		allFriends = new ArrayList<TFriends>();
 		queryAllFriend();
 		myAdapter = new MyFriendsAdapter(friends, activity);
 		mListView.setAdapter(myAdapter);
@@ -87,7 +107,8 @@
 			public void onTouchingLetterChanged(String s) {
 				int position = myAdapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					mListView.setSelection(position);
+					// The search box sits in front of the first friend as a list header.
+					mListView.setSelection(position + mListView.getHeaderViewsCount());
 				}
 			}
 		});
@@ -97,8 +118,8 @@
 
 	@SuppressLint("DefaultLocale")
 	private void nameConverLetter() {
-		for (int i = 0; i < friends.size(); i++) {
-			TFriends SortModel = friends.get(i);
+		for (int i = 0; i < allFriends.size(); i++) {
+			TFriends SortModel = allFriends.get(i);
 			String pinyin = characterParser.getSelling(SortModel.getToUserName());
 			// The first pinyin character is upper-cased, and anything outside A–Z becomes "#", the
 			// same rule as the address book.
@@ -120,14 +141,83 @@
 			public void onResult(List<TFriends> object) {
 				// Cleared and refilled in place, then letters are assigned before sorting because
 				// the comparator reads them.
-				friends.clear();
-				friends.addAll(object);
+				allFriends.clear();
+				allFriends.addAll(object);
 				nameConverLetter();
 				// 根据a-z进行排序
-				Collections.sort(friends, pinyinFriends);
-				myAdapter.notifyDataSetChanged();
-			}
-		});
+				Collections.sort(allFriends, pinyinFriends);
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Adds the search box as the list header and filters the shown friends whenever its text
+	 * changes. It must run before the adapter is set.
+	 */
+	private void initSearch() {
+		searchEdit = new EditText(this);
+		searchEdit.setHint("搜索");
+		searchEdit.setSingleLine(true);
+		mListView.addHeaderView(searchEdit, null, false);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Refills friends with the entries of allFriends that match the search text. allFriends is
+	 * already lettered and sorted, so the kept friends stay in section order.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void applyFilter() {
+		String query = searchEdit.getText().toString().trim().toLowerCase();
+		friends.clear();
+		if (TextUtils.isEmpty(query)) {
+			friends.addAll(allFriends);
+		} else {
+			for (TFriends friend : allFriends) {
+				if (matchesQuery(friend, query)) {
+					friends.add(friend);
+				}
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A friend matches when the lower-cased query is part of the name or of its full pinyin, or
+	 * begins the pinyin initials of the name.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean matchesQuery(TFriends friend, String query) {
+		String name = friend.getToUserName();
+		if (name.toLowerCase().contains(query)) {
+			return true;
+		}
+		if (characterParser.getSelling(name).toLowerCase().contains(query)) {
+			return true;
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String letter = characterParser.getSelling(name.substring(i, i + 1));
+			if (letter.length() > 0) {
+				initials.append(letter.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase().startsWith(query);
 	}
 
 	@Override
